Cluster count markers are hidden once the camera zoom goes above 11, and that level is fixed in the code. Screens that want clusters to stay visible a little longer, or vanish sooner, cannot choose it. The manager should accept a different hide level at runtime. A new level should also apply straight away to cluster markers already on the map, not only to those added by the next rebuild.

Today, addTogDotInfoToMap adds each cluster marker and then sets its visibility once. If aMap.getCameraPosition().zoom is greater than the literal 11, the marker is hidden; otherwise it is shown. Nothing else in the manager touches visibility afterwards, and the cutoff can only be changed by editing the class. The 11 is also independent of CLUSTER_SIZE and DRAWABLE_RADIUS. It is a separate decision about when station markers should take over from cluster markers, and that decision naturally varies between screens.

I want a float field that defaults to 11, so the behaviour stays exactly as it is unless someone changes it, plus a public setter. The comparison in addTogDotInfoToMap keeps its shape and reads the field instead of the literal, so a zoom equal to the threshold still counts as shown. I considered only storing the value and leaving existing markers alone until the next onMapLoadedUpdateMarker. That would leave the map inconsistent after the call: the old markers would follow the old cutoff until some later rebuild. So the setter also walks togMarkerMap and sets each marker's visibility from the current camera zoom, using the same rule. I am not adding a general refresh on camera change. Callers probably rebuild on zoom changes already, and that would be a different feature.

Threads are the main edge case. The rebuild thread started by onMapLoadedUpdateMarker reads the threshold for every marker it adds, and the setter probably runs on the UI thread. So the field is volatile, and a marker added after the setter returns sees the new value. The setter is synchronized like onMapLoadedUpdateMarker and clearAllMarker. It reads togMarkerMap once and iterates that ConcurrentHashMap, which tolerates the rebuild thread adding entries during the loop. Any marker added during the loop gets its visibility from the field anyway, so it ends up consistent. togMarkerMap is swapped to a new instance inside onMapLoadedUpdateMarker, but because that method is synchronized too, the setter never sees the swap half done. A null check on togMarkerMap guards the iteration, matching how clearAllMarker treats the map.

Examples: with the camera at 11.5, the present code hides every new cluster marker because 11.5 > 11. After setting the hide level to 12, existing cluster markers become visible at once, and new ones are shown too, because 11.5 is not greater than 12. With the camera at exactly 11 and the level left at its default, markers are shown, just as today. Setting the level to 10 at that same zoom hides them immediately.

A test should cover four things: the default still hides above 11 and shows at 11; a new level changes the outcome for markers added afterwards; calling the setter flips the visibility of markers already in togMarkerMap; and equality with the threshold keeps markers visible. The comment above the visibility check currently names the fixed 11, so it needs to describe the configurable level instead.

@@ -56,6 +56,28 @@
 	 */
 	private int CLUSTER_SIZE = 100;
 	private int DRAWABLE_RADIUS = 80;
+	/**
+	 * Camera zoom above which cluster markers are hidden; at this level or lower they are shown.
+	 * Volatile because the rebuild thread reads it for every marker it adds.
+	 */
+	private volatile float hideZoomLevel = 11;
+
+	/**
+	 * Sets the camera zoom above which cluster markers are hidden and applies it at once to the
+	 * cluster markers already on the map; markers added later by a rebuild use it as well.
+	 */
+	public synchronized void setHideZoomLevel(float hideZoomLevel) {
+		this.hideZoomLevel = hideZoomLevel;
+		Map<String, Marker> markers = togMarkerMap;
+		if (markers == null) {
+			Log.i(TAG, "setHideZoomLevel: togMarkerMap is null");
+			return;
+		}
+		boolean visible = !(aMap.getCameraPosition().zoom > hideZoomLevel);
+		for (Map.Entry<String, Marker> entry : markers.entrySet()) {
+			entry.getValue().setVisible(visible);
+		}
+	}
 
 	private MapTogetherManager(Activity context, AMap aMap) {
 		this.mContext = context;
@@ -234,9 +256,9 @@
 		// A z-index of -1 draws the cluster marker below markers with a higher z-index.
 		marker.setZIndex(-1);
 
-		// Cluster markers are shown only at zoom 11 or lower; above that they are added but
-		// hidden.
-		if (aMap.getCameraPosition().zoom > 11) {
+		// Cluster markers are shown only at hideZoomLevel (11 unless changed) or lower; above that
+		// they are added but hidden.
+		if (aMap.getCameraPosition().zoom > hideZoomLevel) {
 			marker.setVisible(false);
 		} else {
 			marker.setVisible(true);
